When one of the home screen tests gives up waiting for a list count, a text, a toast, a number of categories or the cells of the category panel, it fails with a bare assertion error. Nothing says which value was awaited or what the screen held by then, so a short list, an overshoot and an empty one all look alike. Such a failure should state the expected value and the value found, and for a goods list also which goods it holds. What each wait accepts must stay exactly as it is, and waits on a plain yes or no may stay as they are.

The waits in this class hand a Callable to TestSupport.idleUntil and wrap the result in assertTrue. The Callable reduces the state of a screen to a boolean, and assertTrue without a message turns a false into an AssertionError with no text. By the time the failure surfaces, the count or string that the condition has just read is gone.

That matters most for waitFor. Its comment says the match is exact and that waiting for 12 also fails if the list overshoots to 22. So a list that never loads, a list that loads one good too few and a list that loads a page too many are three different faults, yet all three end in the same silent error at the same line.

Take waitFor(list, 12) on a list that has settled at 22. Under the present lines the condition is false until idleUntil gives up, and the error carries no message. With the new lines it reads "expected 12 list positions but found 22 with goods" followed by the ids in brackets. If only the leading row and the footer are there, it reports 2 positions and an empty pair of brackets, which points to a load that brought nothing.

The simplest idea is to pass a message to assertTrue. That does not work here, because Java evaluates the arguments before the call: if the message comes first in the argument list, it is built before idleUntil has run. It would describe the list as it stood at the start of the wait, which is misleading in exactly the cases where something moved and then stopped at the wrong value.

So the words have to be produced after the wait ends. I put them next to the condition, in a small abstract class that is still a Callable of Boolean and adds one method for the failure text. The single method that waits calls idleUntil and only on false asks for that text and passes it to fail. Since the new type is a Callable of Boolean, idleUntil receives the kind of argument it receives today and TestSupport needs no change.

Keeping condition and text in one anonymous class also means both read the same final variables. A separate message argument or a second Callable at each call would allow the two to drift apart, and it would read worse in a file that already writes its conditions as anonymous classes with a single call method. I stay with that style rather than bring in lambdas, as the file gives no sign that they are available.

For goods lists a number alone is often not enough. When two goods are expected and one is missing, the next question is which one. The message therefore lists the item ids. The helper that gathers them walks every position and keeps only items that are SearchProductInfoEx, so the leading row and the footer drop out without any assumption about their places. Those rows probably return null from getItemAtPosition, and an instanceof test treats null as no match.

The failure text must not throw, or it would hide the fault it is meant to explain. In the category screen the grid may still have no adapter, which the condition already allows for with its null check. The text makes the same distinction and says "expected 10 categories but found no adapter", where a grid that holds 9 gives "expected 10 categories but found 9".

The reopened panel has the same trap in another form. Its condition tests for 11 children first and only then reaches into the child at index 1, so short-circuiting protects it. The text runs precisely when that condition is false, possibly with no children at all, and getChildAt then returns null. I check the cell for null before looking up its image, and the message then shows a null picture beside the count.

The wait after the server goes down checks two things at once: the latest toast is 请求失败 and the dialog is no longer showing. Splitting it into two waits would make the message simpler, but it would also weaken the check a little, because the two facts would no longer have to hold at the same moment. I keep the joint condition and let the text report both halves, so a missing toast with a closed dialog reads differently from a correct toast over a dialog that is still open.

waitForText compares through String.valueOf so that a Spanned counts as its characters. Joining view.getText() into the message converts it in the same way, so the text shown is the text compared. The values stand between angle brackets, which makes an empty string or a trailing space visible. For an awaited 无更多数据 and an empty view the message ends in "but found <>".

Conditions that are a plain yes or no can keep asserting idleUntil directly. When such a wait fails, the line number already says everything there is to say: the thing did not happen. Giving those a sentence would only repeat the condition in words, so I leave them and record the distinction in the opening comment, which otherwise describes only the waits that fail with details.

No outcome of a test should move. Every condition keeps its comparison as it stands, including the exact count, the null check and the BitmapDrawable test. The failure is still an AssertionError, since fail throws the same type as assertTrue. The signatures of waitFor and waitForText stay, so the tests that call them need nothing new. The text is read a moment after the last check, but nothing idles in between, so it should match what the condition saw.

I do not plan a separate test for the messages. It would need a condition that never comes true and so would sit through the whole patience of idleUntil on each run, only to check wording. What is worth trying by hand is one wrong expected count on a list and one on the panel, to confirm that the ids appear and that the null cell does not raise an exception of its own.

@@ -2,10 +2,11 @@
  * Drives the home package's screens in Robolectric against a stub server that is started signed in
  * before each test and stopped after it, checking list rows, paging footers, failure toasts,
  * started intents and how the daily pager splits goods into pages. Each screen is built through
- * start, which runs the whole activity lifecycle. Asynchronous results are awaited by waitFor and
- * waitForText, which wrap TestSupport.idleUntil and fail the test when the condition never comes
- * true. Rows are read through itemId, which skips the list's leading row so that row 0 is the
- * first good.
+ * start, which runs the whole activity lifecycle. Asynchronous results are awaited by waitFor,
+ * waitForText and waitUntil, which wrap TestSupport.idleUntil and, when the condition never comes
+ * true, fail the test with what was expected and what was there instead. Waits on a plain yes or
+ * no assert idleUntil directly, since the failing line already says all there is to say. Rows are
+ * read through itemId, which skips the list's leading row so that row 0 is the first good.
  */
 package com.branevel.home;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home package's own screens (ranking, linked list, categories, search result, ads, detail). */
@@ -80,15 +82,55 @@
     }
 
     /**
+     * A condition together with the words for its failure. outcome runs only when the condition is
+     * false, so it must cope with whatever the condition guards against, such as a missing adapter
+     * or cell.
+     */
+    private abstract static class Awaited implements Callable<Boolean> {
+        /** Says what was expected and what was there instead. */
+        abstract String outcome();
+    }
+
+    /**
+     * The message is built after the wait has given up, not before it starts, so it describes the
+     * state the screen was left in.
+     */
+    private static void waitUntil(Awaited condition) throws Exception {
+        if (!TestSupport.idleUntil(condition)) {
+            fail(condition.outcome());
+        }
+    }
+
+    /**
+     * Names the goods a list holds, for the message of a failed wait. Rows not backed by
+     * SearchProductInfoEx, such as the leading row and the footer, are left out.
+     */
+    private static String goodsIn(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof InterfaceManager.SearchProductInfoEx) {
+                ids.add(((InterfaceManager.SearchProductInfoEx) item).itemId);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * The match is exact: waiting for 12 also fails if the list overshoots to 22. The count
      * includes the leading row and the footer, so 12 means one page of 10 goods.
      */
     private static void waitFor(final ListView list, final int count) throws Exception {
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited() {
             public Boolean call() {
                 return list.getCount() == count;
             }
-        }));
+
+            String outcome() {
+                return "expected " + count + " list positions but found " + list.getCount()
+                        + " with goods " + goodsIn(list);
+            }
+        });
     }
 
     /**
@@ -96,11 +138,15 @@
      * characters rather than types.
      */
     private static void waitForText(final TextView view, final String text) throws Exception {
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited() {
             public Boolean call() {
                 return text.equals(String.valueOf(view.getText()));
             }
-        }));
+
+            String outcome() {
+                return "expected text <" + text + "> but found <" + view.getText() + ">";
+            }
+        });
     }
 
     private static String itemId(ListView list, int row) {
@@ -130,11 +176,15 @@
         // rather than a silent no-op.
         server.stop();
         top.onLoadMore();
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited() {
             public Boolean call() {
                 return "请求失败".equals(ShadowToast.getTextOfLatestToast());
             }
-        }));
+
+            String outcome() {
+                return "expected toast <请求失败> but found <" + ShadowToast.getTextOfLatestToast() + ">";
+            }
+        });
     }
 
     @Test
@@ -152,11 +202,16 @@
         // The grid is the first child of base_content and gets its adapter only once the
         // categories arrive, so the wait checks for null before it counts the 10 categories.
         final GridView grid = (GridView) ((ViewGroup) cats.findViewById(R.id.base_content)).getChildAt(0);
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited() {
             public Boolean call() {
                 return grid.getAdapter() != null && grid.getAdapter().getCount() == 10;
             }
-        }));
+
+            String outcome() {
+                return "expected 10 categories but found "
+                        + (grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getCount()));
+            }
+        });
         // The click only records the intent; the test then starts GoodsSearchResultActivity with
         // that intent itself to check the category's goods.
         grid.performItemClick(null, 0, 0);
@@ -260,11 +315,17 @@
         server.setDown(true);
         start(ScrollPageListActivity.class, new Intent().putExtra("itemId", "g13"));
         final Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited() {
             public Boolean call() {
                 return "请求失败".equals(ShadowToast.getTextOfLatestToast()) && !failed.isShowing();
             }
-        }));
+
+            String outcome() {
+                return "expected toast <请求失败> and a closed dialog but found toast <"
+                        + ShadowToast.getTextOfLatestToast() + "> and a dialog that is "
+                        + (failed.isShowing() ? "still open" : "closed");
+            }
+        });
     }
 
     @Test
@@ -278,11 +339,15 @@
         final GridView grid = (GridView) main.findViewById(R.id.layout_classify).findViewById(R.id.gridview_goodscat);
         // opened, closed, and opened again after the 分类 screen got the categories
         classify.performClick();
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited() {
             public Boolean call() {
                 return grid.getChildCount() == 11;
             }
-        }));
+
+            String outcome() {
+                return "expected 11 cells but found " + grid.getChildCount();
+            }
+        });
         // the default picture is a resource bitmap; the server's picture comes through Glide
         assertTrue(((ImageView) grid.getChildAt(1).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
         // This closes the panel again. Once the server is back, starting GoodsCatActivity fetches
@@ -299,10 +364,18 @@
         // Reopening the panel must now show the server's pictures, so the cell at index 1 no
         // longer holds a BitmapDrawable.
         classify.performClick();
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited() {
             public Boolean call() {
                 return grid.getChildCount() == 11 && !(((ImageView) grid.getChildAt(1).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
             }
-        }));
+
+            String outcome() {
+                // With fewer than two cells there is no cell at index 1 to take a picture from.
+                View cell = grid.getChildAt(1);
+                return "expected 11 cells and a picture from the server but found " + grid.getChildCount()
+                        + " cells and picture "
+                        + (cell == null ? null : ((ImageView) cell.findViewById(R.id.image)).getDrawable());
+            }
+        });
     }
 }
